The signers tab of the signatures dialog shows every signer's certificate as one long run of text in a single text area. With two or more signers the blocks sit one after another, separated only by a blank line, so a user has to scroll and read the subject lines to see how many people signed, who they are, and which of them has a certificate marked invalid. The tab should instead list the signers by name, each with its validity, and show the full details of whichever signer is selected. The first signer should be selected when the dialog opens. The headless log output should stay as it is.

Today showInfoAboutSignatures loops over the certificates, treating a null array as empty. For each one it calls describe and appends the result plus a newline to a single StringBuilder named signers. That string goes two ways. In a headless JVM it ends up in the info log line. Otherwise it is passed to show, which puts it into one JTextArea inside a scroll pane on the signers tab. describe already produces a clean labelled block per certificate: subject, issuer, serial, period, algorithm, fingerprint and the valid or invalid label chosen by whether getStatusId is 0. So the per-signer information exists, and only the presentation flattens it.

The weakness is in the GUI path. One text area cannot show the structure of "n signers, each with a status". A user checking a document with three signatures sees roughly twenty-four lines of text. Whether any signer is invalid is only visible by reading the last line of each block. The natural fix on this tab is a master–detail view: a list of signers on the left and the selected signer's block on the right. The attachments tab already uses that shape, with a JList of names whose indexes match the array.

I keep the headless branch exactly as it is. The log line receives the same signers string as before, because each detail block is still appended with a trailing newline in the same order. So the data has to be gathered into three forms in one pass: an array of list entries, an array of detail blocks, and the joined text for the log. I build the two arrays with the same length as the certificate array and index them together, the same way show already pairs the attachment names with attachments.

A tempting shortcut is to call describe for the details and call CertInfo.build again to get the status for the list entry. I do not want to build each certificate's info twice. getStatusId probably reflects some validity check inside CertInfo, and that may not be cheap. So I pull the build into a small helper, info, that returns the CertificateInfo or null when building fails. Both describe and a new label helper then take that result. describe becomes a function of the certificate, the info and the bundle. When the info is null, or any bundle lookup throws, it falls back to the subject principal, or "null" for a null certificate, with a trailing newline. That is the same output the old catch produced, so the log text does not change.

For the list entry I want something short. The full RFC 2253 subject such as "CN=Signer One,O=Example,C=XX" is too wide for a side list, so I take the common name. The standard library already parses that format: javax.naming.ldap.LdapName splits X500Principal.getName() into Rdn objects. LdapName lists the RDNs starting from the rightmost component, so when a subject carries more than one CN, the last match while iterating is the leftmost, most specific one. I only accept a value that is a String, because a hex-encoded attribute comes back as a byte array and would print as an object reference. If there is no CN, or parsing throws InvalidNameException, the whole subject string stays as the entry. A null certificate gives "null", matching what describe shows for it.

The validity goes in brackets after the name, using the existing cert_valid and cert_invalid keys with the same getStatusId() == 0 rule that describe uses. I deliberately add no new bundle keys. getString throws for a missing key, and the bundles live outside this class. If the info is null or the lookup fails, the entry is just the name. A user then still sees who signed even when the certificate could not be read, which is the same thing the old fallback showed.

In show, the signers parameter becomes two arrays. The tab becomes a horizontal JSplitPane with the JList in a scroll pane on the left and the read-only JTextArea in a scroll pane on the right. A list selection listener puts the selected block into the text area, or clears it when the index is -1, and moves the caret to 0 so the block is shown from its first line. The list is single-selection, because the detail pane can only show one block. When there is at least one signer, index 0 is selected before the dialog is packed. That fires the listener, so the first signer's details are visible at once. With no signers, the list and the text area are both empty, which matches the old empty text area. A divider location of 220 pixels leaves most of the 700-pixel-wide dialog for the details.

Take two certificates, one whose getStatusId is 0 with subject "CN=Signer One,O=Example,C=XX" and one whose status is nonzero with subject "CN=Signer Two,O=Example,C=XX". Under the present code the signers tab shows a single text area. It holds the seven-line block for Signer One ending in the cert_valid text, a blank line, then the block for Signer Two ending in the cert_invalid text, and another blank line. Under the new code the tab's list reads "Signer One (" + cert_valid text + ")" and "Signer Two (" + cert_invalid text + ")". Signer One is selected and its seven lines are on the right, and clicking the second entry swaps in Signer Two's block. In a headless JVM both versions log the identical two blocks.

Now take a certificate for which CertInfo.build throws. Before, describe caught the exception and the tab showed the subject principal on its own line. Now info returns null. describe gives the same principal line, and the list entry is the common name without a status in brackets. The headless log still contains just the principal line.

The comment in the loop says the signers' text is built before the headless test because both branches use it. That stops being accurate, since the window now uses the two arrays and only the log uses the joined text. I replace it with one that says what is kept for which path. The comment above the loop about null arrays being treated as empty remains correct, because the certificate array is still replaced by an empty one when null. The javadoc of describe has to change too, since it no longer calls CertInfo.build itself.

The edge cases are straightforward. A null entry inside the certificate array gives "null" in the list and "null" as its details, as the old text did. Duplicate common names are listed twice, and the detail pane tells them apart by issuer and serial. The lambda passed to onEdt now captures signerNames and signerDetails. Both are effectively final arrays that are filled before the lambda is created, so nothing races on the event dispatch thread.

Nothing outside the class changes. showInfoAboutSignatures keeps its signature, and the caller in the XML signature worker passes the same document, certificates and showDocument flag. showWarning is untouched. The new imports are javax.naming's InvalidNameException, LdapName and Rdn, plus JSplitPane and ListSelectionModel from Swing, all in the standard library.

A test should pin down four things. The first is the label for a subject with one CN, with several CNs (the leftmost one wins), and with no CN (the whole subject). The second is that label and describe both fall back correctly when the info is null. The third is that the headless log text for a pair of certificates is byte-for-byte what the old loop produced. The fourth, under a non-headless test harness, is that the signers tab holds a split pane whose list has one entry per certificate and starts with index 0 selected.

@@ -21,6 +21,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ResourceBundle;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -28,8 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -62,10 +67,17 @@
         // Null attachment or certificate arrays are treated as empty, so both the logged path and
         // the shown path can loop without checks.
         AttachmentInfo[] attachments = document.getAttachmentInfos() == null ? new AttachmentInfo[0] : document.getAttachmentInfos();
+        X509Certificate[] signerCerts = certificates == null ? new X509Certificate[0] : certificates;
+        // Each certificate is read once. Its list entry and detail block are kept for the window,
+        // and the joined blocks are kept for the log, so the headless path logs what it did before.
+        String[] signerNames = new String[signerCerts.length];
+        String[] signerDetails = new String[signerCerts.length];
         StringBuilder signers = new StringBuilder();
-        for (X509Certificate certificate : certificates == null ? new X509Certificate[0] : certificates) {
-            // The signers' text is built before the headless test because both branches use it.
-            signers.append(describe(certificate, b)).append('\n');
+        for (int i = 0; i < signerCerts.length; i++) {
+            CertificateInfo info = info(signerCerts[i]);
+            signerNames[i] = label(signerCerts[i], info, b);
+            signerDetails[i] = describe(signerCerts[i], info, b);
+            signers.append(signerDetails[i]).append('\n');
         }
         if (GraphicsEnvironment.isHeadless()) {
             StringBuilder names = new StringBuilder();
@@ -89,30 +101,76 @@
         // are reassigned above.
         String shown = text;
         boolean asHtml = html;
-        onEdt(() -> show(b, shown, asHtml, signers.toString(), attachments));
-    }
-
-    /**
-     * Builds one labelled block per certificate from CertInfo.build. A status id of 0 picks the
-     * valid label and any other value the invalid one. If building the info or any bundle lookup
-     * fails, only the subject principal is shown, or "null" for a null certificate.
-     */
-    private static String describe(X509Certificate certificate, ResourceBundle b) {
-        try {
-            CertificateInfo c = CertInfo.build(certificate);
-            return b.getString("cert_subject") + ": " + c.getSubjectDN() + '\n'
-                    + b.getString("cert_issuer") + ": " + c.getIssuerDN() + '\n'
-                    + b.getString("cert_serial") + ": " + c.getSerial() + '\n'
-                    + b.getString("cert_period") + ": " + c.getDateFrom() + " - " + c.getDateTo() + '\n'
-                    + b.getString("cert_algorithm") + ": " + c.getSignatureAlgorithm() + '\n'
-                    + b.getString("cert_fingerprint") + ": " + c.getFingerPrint() + '\n'
-                    + b.getString(c.getStatusId() == 0 ? "cert_valid" : "cert_invalid") + '\n';
+        onEdt(() -> show(b, shown, asHtml, signerNames, signerDetails, attachments));
+    }
+
+    /**
+     * Reads one certificate through CertInfo.build, or gives null when that fails, which label and
+     * describe take as a sign to fall back on the subject principal.
+     */
+    private static CertificateInfo info(X509Certificate certificate) {
+        try {
+            return CertInfo.build(certificate);
         } catch (Exception e) {
-            return String.valueOf(certificate == null ? null : certificate.getSubjectX500Principal()) + '\n';
-        }
-    }
-
-    private static void show(ResourceBundle b, String text, boolean html, String signers, AttachmentInfo[] attachments) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list entry for one signer: the common name of the subject, or the whole subject
+     * when it has none, followed by the valid or invalid label in brackets. Without info, or when
+     * the label lookup fails, the name stands alone. A null certificate gives "null".
+     */
+    private static String label(X509Certificate certificate, CertificateInfo c, ResourceBundle b) {
+        if (certificate == null) {
+            return "null";
+        }
+        String subject = certificate.getSubjectX500Principal().getName();
+        String name = subject;
+        try {
+            // Rdns are listed from the rightmost one, so the last match is the most specific CN.
+            for (Rdn rdn : new LdapName(subject).getRdns()) {
+                if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                    name = (String) rdn.getValue();
+                }
+            }
+        } catch (InvalidNameException e) {
+            // The whole subject stays as the entry.
+        }
+        if (c == null) {
+            return name;
+        }
+        try {
+            return name + " (" + b.getString(c.getStatusId() == 0 ? "cert_valid" : "cert_invalid") + ')';
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * Builds one labelled block for a certificate from its info. A status id of 0 picks the valid
+     * label and any other value the invalid one. If there is no info or any bundle lookup fails,
+     * only the subject principal is shown, or "null" for a null certificate.
+     */
+    private static String describe(X509Certificate certificate, CertificateInfo c, ResourceBundle b) {
+        if (c != null) {
+            try {
+                return b.getString("cert_subject") + ": " + c.getSubjectDN() + '\n'
+                        + b.getString("cert_issuer") + ": " + c.getIssuerDN() + '\n'
+                        + b.getString("cert_serial") + ": " + c.getSerial() + '\n'
+                        + b.getString("cert_period") + ": " + c.getDateFrom() + " - " + c.getDateTo() + '\n'
+                        + b.getString("cert_algorithm") + ": " + c.getSignatureAlgorithm() + '\n'
+                        + b.getString("cert_fingerprint") + ": " + c.getFingerPrint() + '\n'
+                        + b.getString(c.getStatusId() == 0 ? "cert_valid" : "cert_invalid") + '\n';
+            } catch (Exception e) {
+                // A failed lookup falls through to the subject principal below.
+            }
+        }
+        return String.valueOf(certificate == null ? null : certificate.getSubjectX500Principal()) + '\n';
+    }
+
+    private static void show(ResourceBundle b, String text, boolean html, String[] signerNames, String[] signerDetails,
+            AttachmentInfo[] attachments) {
         // The dialog is modal and has no owner frame, so setVisible at the end blocks until the
         // close button disposes of it.
         JDialog dialog = new JDialog((java.awt.Frame) null, b.getString("signatures_title"), true);
@@ -122,9 +180,24 @@
         JEditorPane doc = new JEditorPane(html ? "text/html" : "text/plain", text);
         doc.setEditable(false);
         tabs.addTab(b.getString("tab_document"), new JScrollPane(doc));
-        JTextArea certs = new JTextArea(signers);
+        // Signers are listed by name on the left, and the selected one's block is shown on the
+        // right. The arrays were filled together, so list indexes match the details.
+        JTextArea certs = new JTextArea();
         certs.setEditable(false);
-        tabs.addTab(b.getString("tab_signers"), new JScrollPane(certs));
+        JList<String> signerList = new JList<>(signerNames);
+        signerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        signerList.addListSelectionListener(e -> {
+            int i = signerList.getSelectedIndex();
+            certs.setText(i >= 0 ? signerDetails[i] : "");
+            certs.setCaretPosition(0);
+        });
+        if (signerNames.length > 0) {
+            signerList.setSelectedIndex(0);
+        }
+        JSplitPane signerPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                new JScrollPane(signerList), new JScrollPane(certs));
+        signerPane.setDividerLocation(220);
+        tabs.addTab(b.getString("tab_signers"), signerPane);
         // The attachments tab is added only when there is at least one attachment.
         if (attachments.length > 0) {
             String[] names = new String[attachments.length];
